The dashed frame around a selected doodle item is hard to read in common situations. It is drawn in white only, so on a white or very light picture it disappears and the user cannot tell what is selected. Its line keeps a steady thickness on screen, but the dashes do not: zoomed in they stretch into long bars, zoomed out they shrink into a near-solid line. The selection frame should stay visible on both light and dark pictures and show the same dash rhythm at every zoom level. Unselected items must still draw no frame.

The frame is the only sign drawOverlay gives that an item is selected, so it has to be legible over whatever picture lies beneath. Today framePaint is a stroke paint in opaque white with a dash effect of 12 on and 8 off, and drawOverlay puts one rectangle on the canvas with it. Two separate weaknesses follow, one of colour and one of scale, and both live in how this paint is set up.

The colour problem is simple. White dashes on a white background leave nothing to see, and the gaps between them show only the background itself. Screenshots of documents, pale skies and blank pages are ordinary things to doodle on, so this is hardly a corner case. Picking another single colour would only move the problem to pictures of that colour.

The scale problem comes from treating two measures of the same line differently. The stroke width is divided by controller.getAllScale() on every draw, so it stays at about two on-screen pixels. The dash lengths are fixed once in the constructor and are therefore plain bitmap units that grow and shrink with the zoom. At scale 4 the stroke is 0.5 units wide, which is right, but a dash of 12 units covers 48 pixels on screen and a gap covers 32, so a small item may show a whole side without a break. At scale 0.25 the stroke is 8 units, again 2 pixels, while the dash is 3 pixels and the gap 2, which at that thickness reads as a rough solid line.

For the colour I want two tones: a solid dark rectangle first, then the white dashes over it at the same width. The dark line shows through the gaps, so on a light picture the user sees dark dashes and on a dark picture the white ones, with both on anything in between. I considered a second dashed paint whose phase places its dashes exactly in the white gaps. It gives nearly the same image, but two patterns have to be kept in step, and antialiased ends that merely touch can let the background through. A solid base has no such seam. Inverting the colour from the pixels beneath would need the bitmap, which is far more than a frame deserves.

For the scale I express width, dash and gap as on-screen pixels and convert all three with one factor, the number of bitmap units per screen pixel. At scale 4 that factor is 0.25, giving a width of 0.5, a dash of 3 and a gap of 2 units, which is 2, 12 and 8 pixels on screen. At scale 0.25 it is 4, giving 8, 48 and 32 units and the same pixels again. At scale 1 the white dashes are exactly what they are now, and only the dark gaps are new.

A DashPathEffect takes its intervals at construction, so a changed scale needs a new one. Overlay drawing probably happens often while an item is being dragged, and the scale is likely to stand still then, so I remember the factor the paints were last set up for and rebuild only when it differs. During a zoom each frame costs two small objects per selected item, the effect and its interval array, which is acceptable. The remembered factor starts at 0, a value no finite scale produces, so the first draw always sets the paints up and the constructor no longer needs to install an effect.

The existing floor of 0.01 on the scale has to stay, because it keeps a zero or negative scale from producing a useless division. It now bounds every measure: the factor tops out at about 100, so the width is still capped at about 200, with the dash at about 1200 and the gap at about 800. The comment explaining this must speak of the factor instead of the width alone.

The rectangle itself does not change. The header says contains and drawOverlay fill the same RectF, so I leave its bounds as computeBounds delivers them and only draw it twice. The early return for an unselected item also stays first, so CropView can go on calling item.drawOverlay(canvas) for any item. One limit remains: a frame whose whole outline is shorter than 12 screen pixels holds a single white dash and no gap, but an item that tiny is scarcely usable anyway.

A test should draw a selected item onto a white bitmap and find dark pixels along the frame, then onto a black one and find white pixels. It should also compare the dash pattern in screen pixels at scales 0.25, 1 and 4, change the scale between two draws of the same item to catch a stale effect, and confirm that an unselected item leaves the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every doodle item a position, size, colour and selection flag, plus shared hit-testing,
  * movement and frame drawing; subclasses supply only computeBounds. contains and drawOverlay fill
- * the same frame RectF, which holds valid bounds only during one call.
+ * the same frame RectF, which holds valid bounds only during one call. The selection frame is
+ * measured in on-screen pixels and converted to bitmap units, so it looks the same at every zoom.
  */
 package com.rallevex.recgo;
 
@@ -14,9 +15,18 @@
 
 /**
  * One item of the image editor's doodle surface (a brush stroke or a text), in bitmap
- * coordinates. A selected item shows a dashed frame in its overlay pass.
+ * coordinates. A selected item shows a frame of white dashes with dark gaps in its overlay pass,
+ * which stands out on light and dark images alike.
  */
 public abstract class BaseDoodleItem implements ActivityComponent2 {
+    // Measures of the selection frame, in on-screen pixels.
+    private static final float FRAME_WIDTH = 2f;
+    private static final float FRAME_DASH = 12f;
+    private static final float FRAME_GAP = 8f;
+
+    private static final int FRAME_DASH_COLOR = 0xFFFFFFFF;
+    private static final int FRAME_GAP_COLOR = 0xFF202020;
+
     public final DoodleView controller;
     /** DoodleColor: a plain colour or a bitmap pattern. */
     public Object color;
@@ -27,7 +37,12 @@
     public boolean ignoresClip;
     public boolean selected;
     private final RectF frame = new RectF();
+    /** The solid dark line under the dashes; it shows through their gaps. */
+    private final Paint frameBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The white dashes. */
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bitmap units per on-screen pixel the frame paints are set up for; 0 before the first use. */
+    private float frameUnit;
 
     protected BaseDoodleItem(DoodleView controller, Object color, float size, float x, float y) {
         this.controller = controller;
@@ -35,9 +50,11 @@
         this.size = size;
         this.x = x;
         this.y = y;
+        // Widths and dashes depend on the zoom, so scaleFramePaints sets them at drawing time.
+        frameBasePaint.setStyle(Paint.Style.STROKE);
+        frameBasePaint.setColor(FRAME_GAP_COLOR);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setColor(0xFFFFFFFF);
-        framePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
+        framePaint.setColor(FRAME_DASH_COLOR);
     }
 
     /** The item's bounds in bitmap coordinates. */
@@ -56,11 +73,24 @@
     public void drawOverlay(Canvas canvas) {
         if (!selected) return;
         computeBounds(frame);
-        // Dividing by the scale keeps the frame at about 2 on-screen pixels: at scale 4 the stroke
-        // is 0.5 bitmap units. The 0.01 floor caps the width at 200 when the scale is zero or
-        // negative.
-        framePaint.setStrokeWidth(2f / Math.max(controller.getAllScale(), 0.01f));
+        scaleFramePaints();
+        canvas.drawRect(frame, frameBasePaint);
         canvas.drawRect(frame, framePaint);
+    }
+
+    /** Fits the frame's line width and dashes to the current zoom. */
+    private void scaleFramePaints() {
+        // At scale 4 one on-screen pixel is 0.25 bitmap units, so the stroke is 0.5 units wide. The
+        // 0.01 floor caps the unit at about 100, and the width at about 200, when the scale is zero
+        // or negative.
+        float unit = 1f / Math.max(controller.getAllScale(), 0.01f);
+        // A DashPathEffect cannot be rescaled, so a new one is made, but only when the zoom changed.
+        if (unit == frameUnit) return;
+        frameUnit = unit;
+        frameBasePaint.setStrokeWidth(FRAME_WIDTH * unit);
+        framePaint.setStrokeWidth(FRAME_WIDTH * unit);
+        framePaint.setPathEffect(
+                new DashPathEffect(new float[]{FRAME_DASH * unit, FRAME_GAP * unit}, 0f));
     }
 
     /** Paints with the item's colour: its ARGB value, or its bitmap as a repeating pattern. */
